The tick tests only cover a two-wallpaper list. Nothing checks the smallest real slideshow, a single saved wallpaper, where every tick must set that same picture and the saved position must wrap straight back to 0. An off-by-one in the wrap would go unnoticed. Please cover that case.

Today eachTickSetsTheNextSavedWallpaperAndWraps builds its list by hand. It taps l33 to empty the strip, taps grid items 0 and 1, then taps l44. It then fires the alarm's PendingIntent three times and expects entries 0, 1, 0 to be set while whichWall moves to 1, 0, 1. That pins the wrap only for a count of 2. A count of 1 is the boundary that matters: the next position must come out as 0 on every tick. Code that advances first and only then checks the bound could run past the single entry without any current test noticing.

A second test needs the same clear-pick-start sequence. I will move it into a small helper, startWith, which taps l33, taps each given grid item in order and then taps l44. The existing tick test then becomes startWith(0, 1), and the new one becomes startWith(2). I prefer this to copying the four taps again because the pick order is what decides the saved IntValue_n numbering. Keeping that order in one place keeps both tests honest. The comment about l33 emptying the list moves into the helper, reworded so it no longer names items 0 and 1.

The new test opens the slideshow, starts with grid item 2 only, and asserts Count is 1. It then sends the alarm operation twice. After each send, the system wallpaper's colour must match mThumbIds.get(2), the lock wallpaper must match the system one, and whichWall must read 0. Two ticks are enough. The first shows entry 0 is set, and the second shows the position did not drift to 1 after the wrap. Item 2 is chosen because the start test already relies on that grid item existing.

For example, under the existing test's rule "(tick + 1) % count", a count of 2 gives whichWall 1 after tick 0. With a count of 1 the same rule gives (0 + 1) % 1 = 0, and then (1 + 1) % 1 = 0. The new test asserts exactly that value on both ticks. The old test's assertions do not change; only how it builds its list does.

@@ -53,6 +53,16 @@
         host.tap("dismissButton");
     }
 
+    /** Clears the list, picks the given grid items in order and starts the slideshow. */
+    private void startWith(int... items) {
+        // l33 empties the list first, so only the picked items are saved, in tap order.
+        host.tap("l33");
+        for (int item : items) {
+            host.tap("gridView_inSlideShow:" + item);
+        }
+        host.tap("l44");
+    }
+
     private SharedPreferences saved() {
         return host.app.getSharedPreferences("slideShowRotation", 0);
     }
@@ -96,11 +106,7 @@
     @Test
     public void eachTickSetsTheNextSavedWallpaperAndWraps() throws Exception {
         openSlideshow();
-        // l33 empties the list first, so only items 0 and 1 are saved.
-        host.tap("l33");
-        host.tap("gridView_inSlideShow:0");
-        host.tap("gridView_inSlideShow:1");
-        host.tap("l44");
+        startWith(0, 1);
         for (int tick = 0; tick < 3; tick++) {
             alarms().getScheduledAlarms().get(0).operation.send();
             host.run(100);
@@ -109,6 +115,21 @@
             assertEquals(host.color(MainActivity_1_Start.mThumbIds.get(tick % 2)), Host.color(host.wallpaper(FLAG_SYSTEM)));
             assertEquals(Host.color(host.wallpaper(FLAG_SYSTEM)), Host.color(host.wallpaper(FLAG_LOCK)));
             assertEquals((tick + 1) % 2, saved().getInt("whichWall", -1));
+        }
+    }
+
+    @Test
+    public void aSingleSavedWallpaperIsSetOnEveryTick() throws Exception {
+        openSlideshow();
+        startWith(2);
+        assertEquals(1, saved().getInt("Count", 0));
+        for (int tick = 0; tick < 2; tick++) {
+            alarms().getScheduledAlarms().get(0).operation.send();
+            host.run(100);
+            // With one entry every tick sets entry 0 again, so whichWall wraps straight back to 0.
+            assertEquals(host.color(MainActivity_1_Start.mThumbIds.get(2)), Host.color(host.wallpaper(FLAG_SYSTEM)));
+            assertEquals(Host.color(host.wallpaper(FLAG_SYSTEM)), Host.color(host.wallpaper(FLAG_LOCK)));
+            assertEquals(0, saved().getInt("whichWall", -1));
         }
     }
 
